The ear-angle and expression logic in the Melody renderer's extractRenderState is hard to read. The day length 24000 appears twice as a bare literal. The rest time 6000 and the 30-degree half swing are also bare numbers, explained only by a long comment inside the method. The four-branch expression chain sits in the middle of the field copying.

I want each derived value computed in its own clearly named step, with the ear curve's parameters named once, so the method reads as a plain list of assignments. Every angle and expression must stay exactly as it is today, because the layers and model depend on them.

Today extractRenderState does everything inline. It copies the variant and health ratio, then works out the ear angle in three statements with long comments between them. Next comes the riding flag, then a four-way if/else chain that writes `pState.expression` in each branch, then the hat lookup. Finally it calls super and copies the two animation states. The result is a long method where the reader has to keep track of several unrelated calculations at once.

The ear angle is the densest part. It reduces `getOverworldClockTime()` modulo `24000.0F` and subtracts `6000.0F`. It divides by `24000.0F` again and feeds the result into `30.0 * (1.0 - Math.cos(...))` converted to radians. The day length is written out twice. The other two numbers carry meaning, the clock time at which the ears lie flat and half of the full swing, but that meaning lives only in the comment. Anyone who wants to tune the curve has to read the comment to learn which literal is which, and must remember to change the day length in both places. That is the real duplication here.

The expression chain has a smaller problem. It picks one value from an ordered set of conditions, but it is written as four assignments to the same field. A helper that returns the chosen expression makes the priority order explicit as early returns: sleeping first, then hurt, then happy, then normal. It also makes it impossible for a later edit to add a branch that forgets to assign.

My plan has three parts. First, I name three class constants: the day length in ticks, the rest time, and the half swing in degrees. Second, I move the ear computation into a private static helper that takes the entity and returns the angle. Third, I move the expression choice into a private static helper that returns a `MelodyRenderState.MelodyExpression`. After that, extractRenderState simply assigns `pState.earAngle` and `pState.expression` from the helpers, and the riding flag, hat lookup, super call and animation copies stay where they are.

I considered making the ear helper take the clock time instead of the entity. That would be nicer for testing. But the present code relies on whatever type `getOverworldClockTime()` returns, combined with `% 24000.0F`, so the remainder is computed in float. Passing that value through a parameter of a type I choose could add or drop a conversion and shift the result. Passing the entity and keeping the expression `pEntity.level().getOverworldClockTime() % DAY_LENGTH_TICKS` character for character, apart from the constant, keeps the arithmetic the same. The constant is a float with value 24000.0F, so the promotion rules do not change.

I also considered replacing the degree-to-radian factor with `Math.toRadians`. It computes the same product, but keeping `(Math.PI / 180.0)` leaves no room for doubt, and the task is about naming, not about changing the formula. The comments move with the code into the helper. They keep the worked values: 0 at clock 6000, 30 degrees at clock 0, and the maximum of 60 degrees at 18000. They also keep the note on negative remainders, since all of these still hold.

To check the behaviour, take clock 18000. The remainder is 18000, so t = (18000 − 6000) / 24000 = 0.5. The cosine of π is −1, giving 30 × 2 = 60 degrees, about 1.047 rad. That is the same before and after the refactor, since the same numbers flow through the same expression. Now take clock 30000. The remainder is 6000, so t = 0 and the angle is 0 under both versions. For a negative remainder such as −6000, t = −0.5 and the cosine is still −1, so the angle is again 60 degrees. The helper does not touch the sign handling.

For expressions, an entity that is sleeping with `hurtTime` 5 gets SLEEPING today, because that branch is tested first. The helper checks `isSleeping()` first and returns right away, so it also gives SLEEPING. An awake entity with `hurtTime` 0 and a happy tick of 3 gets HAPPY under both. An entity with nothing set falls through to NORMAL under both. All of `isSleeping()`, `hurtTime` and `getHappyTick()` are already used from this class, so a static helper can reach them in the same way.

Nothing outside the class changes. The constructor that the client event setup registers with `MelodyRenderer::new` is untouched. The new members are private, so no other file can depend on them. The order of work in extractRenderState stays the same: the ear angle and expression are still set before the hat lookup and before `super.extractRenderState`. Anything the base class does with the state therefore still sees the same values.

A test should pin down the ear curve at the four quarter points of the day, which should give 30, 0, 30 and 60 degrees in radians. It should also cover a clock time beyond one day to confirm the wrap. For expressions, it should cover each priority collision: sleeping and hurt together, hurt and happy together, and neither. That way a reordering of the early returns would be caught.

@@ -19,6 +19,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MelodyRenderer extends LivingEntityRenderer<MelodyEntity, MelodyRenderState, MelodyModel> {
+
+    // One overworld day, in clock ticks.
+    private static final float DAY_LENGTH_TICKS = 24000.0F;
+    // Clock time at which the ears lie flat.
+    private static final float EAR_REST_TIME = 6000.0F;
+    // Half of the full daily ear swing, in degrees.
+    private static final double EAR_HALF_SWING_DEGREES = 30.0;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -46,28 +53,11 @@
         // For example, 10 of 20 health gives 0.5.
         pState.healthRatio = pEntity.getHealth() / pEntity.getMaxHealth();
 
-        // Ear angle follows the overworld clock over a full day
-        float clockTime = pEntity.level().getOverworldClockTime() % 24000.0F;
-        // The shift by 6000 makes t zero, and so the angle zero, at clock 6000.
-        float t = (clockTime - 6000.0F) / 24000.0F;
-        // The result is 30*(1-cos(2πt)) degrees, converted to radians. Clock 6000 gives 0, clock 0
-        // gives 30 degrees (0.524 rad) and clock 18000 gives the maximum, 60 degrees (1.047 rad).
-        // A negative remainder from % still yields the right angle, because cosine repeats at
-        // every whole step of t.
-        pState.earAngle = (float) (30.0 * (1.0 - Math.cos(t * 2.0 * Math.PI)) * (Math.PI / 180.0));
+        pState.earAngle = earAngleFor(pEntity);
 
         pState.riding = pEntity.isPassenger() || pEntity.cnm$isSitting();
 
-        // Expression
-        if (pEntity.isSleeping()) {
-            pState.expression = MelodyRenderState.MelodyExpression.SLEEPING;
-        } else if (pEntity.hurtTime > 0) {
-            pState.expression = MelodyRenderState.MelodyExpression.HURT;
-        } else if (pEntity.getHappyTick() > 0) {
-            pState.expression = MelodyRenderState.MelodyExpression.HAPPY;
-        } else {
-            pState.expression = MelodyRenderState.MelodyExpression.NORMAL;
-        }
+        pState.expression = expressionFor(pEntity);
 
         // Hat item rendering
         ItemStack hatStack = pEntity.getItemBySlot(EquipmentSlot.HEAD);
@@ -78,6 +68,32 @@
         super.extractRenderState(pEntity, pState, pPartialTicks);
         this.copyAnimationState(pState.idleAnimationState, pEntity.idleAnimationState);
         this.copyAnimationState(pState.walkAnimationState, pEntity.walkAnimationState);
+    }
+
+    // Ear angle follows the overworld clock over a full day.
+    private static float earAngleFor(MelodyEntity pEntity) {
+        float clockTime = pEntity.level().getOverworldClockTime() % DAY_LENGTH_TICKS;
+        // The shift by EAR_REST_TIME makes t zero, and so the angle zero, at clock 6000.
+        float t = (clockTime - EAR_REST_TIME) / DAY_LENGTH_TICKS;
+        // The result is 30*(1-cos(2πt)) degrees, converted to radians. Clock 6000 gives 0, clock 0
+        // gives 30 degrees (0.524 rad) and clock 18000 gives the maximum, 60 degrees (1.047 rad).
+        // A negative remainder from % still yields the right angle, because cosine repeats at
+        // every whole step of t.
+        return (float) (EAR_HALF_SWING_DEGREES * (1.0 - Math.cos(t * 2.0 * Math.PI)) * (Math.PI / 180.0));
+    }
+
+    // Picks the face to draw; earlier checks take priority over later ones.
+    private static MelodyRenderState.MelodyExpression expressionFor(MelodyEntity pEntity) {
+        if (pEntity.isSleeping()) {
+            return MelodyRenderState.MelodyExpression.SLEEPING;
+        }
+        if (pEntity.hurtTime > 0) {
+            return MelodyRenderState.MelodyExpression.HURT;
+        }
+        if (pEntity.getHappyTick() > 0) {
+            return MelodyRenderState.MelodyExpression.HAPPY;
+        }
+        return MelodyRenderState.MelodyExpression.NORMAL;
     }
 
     private void copyAnimationState(AnimationState target, AnimationState source) {
